The three setters of the comp stub always run on whichever Binder thread receives the call. A subclass that keeps its state on one thread, the main thread for example, has to do the switch itself in every setter, and calls from different clients can overlap.

Let a subclass choose, when it is constructed, the thread on which setters run for calls arriving from another process. The caller should still get its reply only after the setter has finished, and should still see its failures. Subclasses that choose nothing must behave exactly as they do now.

Today each of the three transaction cases reads its argument from the Parcel and calls the setter directly, as in this.setMessage(_arg0), before writing the no-exception reply. There is no step between decoding and the call, so the setter runs on the thread that entered onTransact. For a call from another process that is a thread of the Binder pool, and the subclass has no say in which one.

That is awkward for a stub whose whole job is to receive a message, a CompInfo and a delay. An implementation that shows these values or keeps them in plain fields wants them on one known thread. With the present code it must post from every setter, and once it does so the reply goes out before the value is applied. Two clients, or two threads of one client, can also be inside two setters at the same moment.

I want the choice of thread to belong to the stub, because this is the one place where decoding, calling and replying meet. A Handler passed to the constructor is the natural way to name a thread on this platform. The existing no-argument constructor stays and delegates with null. CompServiceStub extends this class, and whatever constructor it has keeps compiling because the no-argument form remains available to it.

The main decision is whether to post and reply at once, or to post and wait. Posting alone is shorter, but the reply would then mean only that the call was queued, and an exception from the setter would surface on the handler's thread instead of reaching the caller. CompWmdProxy sends all three transactions with flags 0, so its callers already wait for the reply. I therefore wait, which keeps the meaning the reply has now: the setter has finished.

To wait and also carry failures back, I use a FutureTask from the standard library. If the setter throws, get reports an ExecutionException, and I rethrow its cause with its own type. This matters because the platform can only write certain exception types into a reply, so wrapping everything in one generic exception would change what the remote side learns. The call can only fail with a RemoteException, an Error or a RuntimeException, so three branches cover it.

Without a handler I do not want the future involved at all. In that case the setter is called straight from the same thread, and exceptions leave as they do now. The same direct route is taken when the current thread already belongs to the handler's looper. This second condition is essential: posting to one's own looper and then waiting would block forever. It can really arise, since Binder may deliver a nested call on the very thread that is waiting for an outgoing one.

Take setMessage with "ready" arriving on a Binder thread. Under the present lines, _arg0 becomes "ready", the setter runs on that Binder thread, and the empty reply follows. With a stub built on a main-looper handler, the Binder thread still decodes "ready", then posts the call and waits; the setter runs on the main thread, and only then does the Binder thread write the reply. With the no-argument constructor the sequence is what it is today.

The other two arguments need a little care because the shared step takes an Object. A delay of 250 is boxed to a Long on the way in and unboxed at the setter, so setDelay still receives 250. A CompInfo that decodes to null stays null, since casting null to CompInfo is harmless. Decoding stays on the Binder thread in all three cases, so the Parcels are never touched by the handler's thread, even if the wait ends early.

There are two ways the wait can fail. If post returns false, the looper is already quitting and the task will never run, so I throw an IllegalStateException at once instead of waiting. If the waiting thread is interrupted, I cancel the task, so a setter that has not started will not run later, restore the interrupt flag and throw the same type. One hazard remains: a looper that quits after accepting the task can drop it and leave the Binder thread waiting. The main looper does not do that in practice, and the constructor comment states that the looper must outlive the stub.

Two more limits belong in that comment. Inside a posted setter, getCallingUid and getCallingPid describe the stub's own process, because the Binder identity is tied to the receiving thread. And asInterface returns the object itself in the same process, so local callers invoke the setter directly on their own thread. I leave that alone, since moving those calls would mean intercepting the abstract setters themselves, which is a different design and would affect every subclass.

Selecting the setter by transaction code a second time is a small repetition. The alternative is an anonymous class in each of the three cases, which keeps the argument typed but buries each one-line call in boilerplate. Since both selections use the same three constants and sit in one class, I prefer the small switch. Transaction codes, argument order and the reply do not change, so an existing proxy keeps working. The header comment also needs a sentence about the handler.

A test should build a stub on a HandlerThread, transact each code from another thread, and check both the thread the setter sees and that the reply arrives after the setter ends. It should also check that an IllegalArgumentException from a setter leaves onTransact with that type, that a transaction on the handler's own thread completes, and that a handler whose looper has quit gives an IllegalStateException. A stub made with the no-argument constructor should run its setter on the transacting thread, including with a null CompInfo.

@@ -1,13 +1,20 @@
 /*
  * Server-side base for CompWmd: a subclass supplies the three setters. onTransact checks the token
  * of each incoming Parcel, decodes the argument for its transaction code, calls the matching
- * setter and writes an empty no-exception reply. asInterface turns an IBinder into a CompWmd,
+ * setter and writes an empty no-exception reply. A stub built with a Handler runs the setter on
+ * that handler's thread and replies once it is done. asInterface turns an IBinder into a CompWmd,
  * returning the object itself in the same process and a CompWmdProxy otherwise.
  */
 package jp.co.quarorex.sppm.comp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -15,7 +22,20 @@
 
 public abstract class CompWmdStub extends Binder implements CompWmd {
 
+    private final Handler handler;
+
     public CompWmdStub() {
+        this(null);
+    }
+
+    /**
+     * Incoming transactions run their setter on the thread of handler, or on the Binder thread if
+     * it is null. The looper must outlive this stub. In a posted setter getCallingUid and
+     * getCallingPid name this process. Callers in this process use the setters directly, on their
+     * own thread.
+     */
+    public CompWmdStub(Handler handler) {
+        this.handler = handler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -65,7 +85,7 @@
             data.enforceInterface(DESCRIPTOR);
             String _arg0;
             _arg0 = data.readString();
-            this.setMessage(_arg0);
+            deliver(code, _arg0);
             reply.writeNoException();
             return true;
         }
@@ -80,7 +100,7 @@
             else {
                 _arg0 = null;
             }
-            this.setCompInfo(_arg0);
+            deliver(code, _arg0);
             reply.writeNoException();
             return true;
         }
@@ -88,7 +108,7 @@
         {
         	data.enforceInterface(DESCRIPTOR);
         	long _arg0 = data.readLong();
-        	this.setDelay(_arg0);
+        	deliver(code, _arg0);
         	reply.writeNoException();
         	return true;
         }
@@ -101,6 +121,61 @@
       }
     }
 
+    /**
+     * Returns once the setter for code has finished, and throws whatever the setter threw.
+     */
+    private void deliver(final int code, final Object arg) throws RemoteException
+    {
+        // Waiting for a task posted to the current thread would never end.
+        if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+            callSetter(code, arg);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws RemoteException {
+                callSetter(code, arg);
+                return null;
+            }
+        });
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler thread has quit");
+        }
+        try {
+            task.get();
+        }
+        catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the setter");
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+    }
+
+    private void callSetter(int code, Object arg) throws RemoteException
+    {
+      switch (code)
+      {
+        case TRANSACTION_setMessage:
+            this.setMessage((String)arg);
+            break;
+        case TRANSACTION_setCompInfo:
+            this.setCompInfo((CompInfo)arg);
+            break;
+        case TRANSACTION_setDelay:
+            this.setDelay((Long)arg);
+            break;
+      }
+    }
+
 	@Override
 	public IBinder asBinder() {
 		return this;
